NodeIndexer can only be asked for nodes by index. Code that holds a node cannot ask which indexed nodes sit directly under it, although removal already works that out internally. Make that lookup publicly available, as a safe copy, with removal behaving as before.

The existing public lookup starts from an index and hands back an array copy of the nodes under it. The parent-to-child question is answered in only one place: inside removal, where a loop over the keys of nodes collects every entry whose getParentNode() is the node being removed, and a second loop removes them. That result lives in a local list, so anyone wanting to know what a removal would take along has to repeat the scan, and cannot, because the map is private.

I want to lift that scan into a public synchronized method, getChildNodes, and have removal call it. Writing a second copy of the loop beside the first would leave two definitions of "child" that could drift apart. Keeping a separate parent-to-children map would make the lookup quicker, but it would be one more structure to keep in step with every change, and a node's parent can probably change without the indexer hearing of it. The scan asks each node for its parent at the time of the call.

The method returns an array, like getNodes, and an empty one when nothing matches. The copy matters for removal too: the recursion changes the map while the caller is still looping, so the children must be fixed beforehand. Removal already runs under the same lock, and synchronized methods are reentrant, so the nested call is fine. I keep the null check on the parent, so passing null yields an empty array instead of every parentless node. Only direct children are returned; removal reaches deeper levels by recursing.

Take indexed nodes A, B and C, where B's parent is A and C's parent is B. Today removing A collects B, and removing B collects C; afterwards the same happens through getChildNodes. Asked directly, it gives B for A, C for B and an empty array for C. A test should pin those three answers, the null case, and that removing A still clears all three.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Returns a copy of the indexed nodes whose direct parent is the given node, in no particular
+     * order. A node without indexed children gives an empty array, never null.
+     */
+    public synchronized SafeMachineNode[] getChildNodes(SafeMachineNode parent) {
+        ArrayList<SafeMachineNode> children = new ArrayList<SafeMachineNode>();
+        for (SafeMachineNode n : nodes.keySet()) {
+            if (n.getParentNode() != null && n.getParentNode() == parent) {
+                children.add(n);
+            }
+        }
+        return children.toArray(new SafeMachineNode[children.size()]);
+    }
+
+    /**
      * Also removes, recursively, every indexed node whose parent is this node. Synchronized
      * methods are reentrant, so the recursive calls hold the same lock.
      */
@@ -50,14 +64,8 @@
             // just stop watching this node, we may still need to watch others with the same index
             stopWatching(node);
             // remove any nodes that have this node as a parent
-            ArrayList<SafeMachineNode> nsToRemove = new ArrayList<SafeMachineNode>();
-            // Children are collected first and removed after the loop ends.
-            for (SafeMachineNode n : nodes.keySet()) {
-                if (n.getParentNode() != null && n.getParentNode() == node) {
-                    nsToRemove.add(n);
-                }
-            }
-            for (SafeMachineNode n : nsToRemove) {
+            // getChildNodes returns a copy, so the recursion may change the map while we loop.
+            for (SafeMachineNode n : getChildNodes(node)) {
                 removeNode(n);
             }
         }
